Removing a favourite fails silently. If the server refuses the cancel request, the row stays and the user gets no feedback. Separately, a reply with no body, or a favourites reply that succeeds without data, crashes the screen. Failed deletions should tell the user, and malformed replies should be treated as failures.

Both reply handlers cast `response.body()` and call `isSuccessful()` on it straight away. A missing body throws a NullPointerException. For the favourites list there is a second gap: if the reply is successful but `data` is null, `topicGoodsList` becomes null. The next `topicGoodsList.size()` check then throws. Whether the base class ever passes a body-less response to `handleResponse` still has to be checked. An empty or unparsable body is plausible, though, and these handlers are the last point where it can be caught cheaply.

In `handleCancelUserLove`, an unsuccessful reply simply falls through. The user long-pressed, confirmed "确定删除?", and then nothing happens. The row stays with no explanation, which looks like the tap was lost. The fix is an else branch that shows a short notice. It uses the same `Dialog_BaseAlertDialogBuilder` pattern and "我知道啦" button that the item-click handler already uses for unavailable goods, so the screen stays consistent. I considered a toast or logging only. The dialog keeps to components this fragment already uses and cannot be missed. I show a fixed message because I cannot rely on any particular message accessor on `BaseParser`.

For the list, a null body or null `data` now goes down the existing failure branch, which shows the empty image. I chose this over substituting an empty list. It keeps the old `topicGoodsList` intact rather than pointing it at null, so a later removal still works on a real list.

Examples. A cancel reply whose parser reports failure currently leaves the list unchanged and shows nothing. With the change it still leaves the list unchanged, but the user sees "删除失败,请稍后重试". A favourites reply that is successful with `data == null` currently crashes on `size()`. With the change it shows the empty image and hides the RecyclerView. A cancel reply with a null body currently crashes. With the change it shows the same failure notice.

The guard in `handleResponse` is unchanged, so a cancel reply for an item no longer in the list still produces nothing. Tests should pin down three things: a null body for each tag, success with null data, and a failed cancel reply that leaves the row in place.

@@ -271,10 +271,12 @@
     }
 
     private void handleGetUserLoveProduct(Response response) {
-        // The body is cast to this request's parser type. After success, topicGoodsList points at
-        // the server's list, so later removals act on that list.
+        // The body is cast to this request's parser type. After success with a list,
+        // topicGoodsList points at the server's list, so later removals act on that list. A
+        // missing body or a successful reply without data is treated like a failed reply.
         GetUserLoveProductParser getUserLoveProductParser = (GetUserLoveProductParser) response.body();
-        if (getUserLoveProductParser.isSuccessful()) {
+        if (null != getUserLoveProductParser && getUserLoveProductParser.isSuccessful()
+                && null != getUserLoveProductParser.data) {
             topicGoodsList = getUserLoveProductParser.data;
             // An empty list shows the empty image and hides the RecyclerView; a non-empty list
             // does the reverse.
@@ -302,8 +304,20 @@
 
     private void handleCancelUserLove(Response response, int position) {
         BaseParser baseParser = (BaseParser) response.body();
-        if (baseParser.isSuccessful()) {
+        if (null != baseParser && baseParser.isSuccessful()) {
             removeCollect(position);
+        } else {
+            // Without a notice the confirmed deletion ends silently and the user cannot tell that
+            // the favourite was kept.
+            new Dialog_BaseAlertDialogBuilder(mActivity)
+                    .setMessage("删除失败,请稍后重试")
+                    .setPositiveButton("我知道啦", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
         }
     }
 
